Loading prescription groups handles two kinds of incomplete data badly. A group without a folder id is listed at top level, but a folder without a parent id is filed under its empty id, where the list screen never looks, so the folder and everything inside it are out of reach. And when the group response arrives but cannot be parsed, nothing happens: no list, no message, and the loading dialog is not closed. Folders without a parent should appear at top level, and an unparseable group response should end like a failed group request, with the same message and the loading dialog closed.

The map built in loadGroups is the whole result of this presenter: folders are filed under their parent id, groups under their folder id, and the comment beside the group branch says that "ROOT" is the only key the list screen shows at top level. Anything filed under a key that the user cannot reach from "ROOT" is loaded and then lost. PrescriptionGroupActivity is the screen that uses this presenter, so what goes wrong here goes wrong directly in front of the user.

The two loops disagree about an empty id. The group loop checks getFolder_id() with StringUtils.isEmpty and substitutes "ROOT". The folder loop takes getParent_id() as it comes and uses it as the key. A HashMap accepts an empty string or even null as a key, so nothing fails; the folder simply sits in a list that no top-level view asks for. Its subfolders and groups go with it, because the way to them leads through the folder.

Take a folder whose parent id is "" and a group whose folder id is also "". With the present lines the map ends up with "" holding the folder and "ROOT" holding the group, so only the group is listed at top level. With the new lines both go under "ROOT", the folder first because folders are added before groups. A folder whose parent id is "ROOT" or "F1" keeps exactly the key it has today.

The second gap is the null result from parsePrescriptionGroups for the group XML. The request has succeeded, so the failure branch with its toast does not run, and the list is null, so showGroups does not run either. The callback ends without telling the view anything. If the loading dialog is up at that moment, nothing in this branch takes it down, and the user is left waiting for a load that is already over. With a json1 that parses to null, the present lines do nothing at all; the new ones show "加载组套失败" and call view.hideLoading().

I considered passing the map to the view anyway in that case, since the folders are already in it. The trouble is that the screen would then show folders that look empty, with no hint that their groups are missing, and for prescription data that is a misleading picture. A response that cannot be read is, for the user, the same as a request that failed, so I give it the same message and the same ending. The parser may also return null for a response that is merely empty; that still has to be checked, but even then a message and a closed dialog are better than silence. An empty non-null list continues to reach showGroups as it does now.

For the filing itself I could copy the isEmpty check into the folder loop, but that would make two copies of the same rule, and the present bug exists precisely because only one of the loops has it. The check, the creation of the list and the append are the same three steps for both kinds of item, so I put them into one small private method, addUnderKey, which both loops call. The "ROOT" literal becomes a constant with the same value, because the screen depends on that exact key.

Order matters here and does not change. The method creates a list when a key is first seen and appends to it afterwards, so folders stay in parsed order and groups follow in theirs. The one visible difference is that a "ROOT" list can now contain folders that used to be missing from it, each at the position where the folder was parsed.

I leave a null folder list alone. The loop is skipped in that case, and a department that has no folders may well produce exactly that, so treating it as an error could break a load that works today. I also do not try to rescue items whose id is filled in but points to a folder that was never delivered. That would need each folder's own id, and these lines only read the parent id from a folder.

A test should stub the two requests and the parser and inspect what the view receives. It should pin down that folders with a null and with an empty parent id both land under "ROOT" ahead of groups without a folder id, that filled ids keep their own keys, and that an empty group list still leads to showGroups. For a null group list it should expect one hideLoading call and no showGroups call. The comments that describe the keys and the failure handling have to be brought in line as well, since they would otherwise speak only of groups and of failed requests.

@@ -3,7 +3,9 @@
  * the combined map to the view. The group request is issued only inside the folder callback after
  * success, so folders are always in the map before groups are added. Folder XML is parsed with
  * kind "1" and group XML with "2", and both requests use the same department code and data
- * account. A failure at either step shows a toast and closes the loading dialog.
+ * account. A failure at either step shows a toast and closes the loading dialog, and group XML that
+ * cannot be parsed counts as such a failure. Folders without a parent id and groups without a
+ * folder id are both listed at top level.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroup;
 
@@ -24,8 +26,11 @@
  */
 public class PrescriptionGroupPresenterImpl extends BasePresenter<PrescriptionGroupView> implements PrescriptionGroupPresenter {
 
+    // The only key whose entries the list screen shows at top level.
+    private static final String ROOT_KEY = "ROOT";
+
     public void loadGroups(String departmentCode, String dataAccount) {
-        // Folders are keyed by their parent id, groups by their folder id; top-level groups go under "ROOT"
+        // Folders are keyed by their parent id, groups by their folder id; where that id is empty, ROOT_KEY is used
         final HashMap<String, ArrayList<PrescriptionGroup>> groupMap = new HashMap<>();
 
         XmlRequests.getGroupFolder(departmentCode, dataAccount, (e, json) -> {
@@ -34,13 +39,9 @@
                 List<PrescriptionGroup> folders = XmlBeanParser.parsePrescriptionGroups(json, "1");
                 if (folders != null) {
                     for (PrescriptionGroup folder : folders) {
-                        String parentId = folder.getParent_id();
-                        // The first folder seen for a parent creates that parent's list, and later
-                        // folders are appended in parsed order.
-                        if (!groupMap.containsKey(parentId)) {
-                            groupMap.put(parentId, new ArrayList<>());
-                        }
-                        groupMap.get(parentId).add(folder);
+                        // A folder filed under an empty parent id could never be opened, so it is
+                        // placed at top level like a group without a folder id.
+                        addUnderKey(groupMap, folder.getParent_id(), folder);
                     }
                 }
 
@@ -51,22 +52,17 @@
                         List<PrescriptionGroup> groups = XmlBeanParser.parsePrescriptionGroups(json1, "2");
                         if (groups != null) {
                             for (PrescriptionGroup group : groups) {
-                                String folderId = group.getFolder_id();
-                                // Groups without a folder id are placed under "ROOT", the only key
-                                // the list screen shows at top level.
-                                if (StringUtils.isEmpty(folderId)) {
-                                    folderId = "ROOT";
-                                }
-
-                                if (!groupMap.containsKey(folderId)) {
-                                    groupMap.put(folderId, new ArrayList<>());
-                                }
-                                groupMap.get(folderId).add(group);
+                                addUnderKey(groupMap, group.getFolder_id(), group);
                             }
 
                             // The view gets the map only when the group XML parsed to a non-null
                             // list.
                             view.showGroups(groupMap);
+                        } else {
+                            // Showing the folders alone would make them look empty, so an
+                            // unreadable response ends the load like a failed request.
+                            ToastUtils.showShortToast("加载组套失败");
+                            view.hideLoading();
                         }
 
                     } else {
@@ -81,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Files a folder or group under the given key, or under ROOT_KEY when the key is empty.
+     * The first item for a key creates its list, and later items are appended in parsed order.
+     */
+    private static void addUnderKey(HashMap<String, ArrayList<PrescriptionGroup>> groupMap, String key, PrescriptionGroup item) {
+        String targetKey = StringUtils.isEmpty(key) ? ROOT_KEY : key;
+        if (!groupMap.containsKey(targetKey)) {
+            groupMap.put(targetKey, new ArrayList<>());
+        }
+        groupMap.get(targetKey).add(item);
+    }
 }
